Building the activation parameters records the gaid as uploaded before anything has been sent. If that activation then fails, GaidUploader sees the same id as unchanged and skips its own upload, so the server may never learn it. Handing out the parameters should leave the upload record alone. A gaid should count as uploaded only when whoever runs the activation reports success by calling onActivateFinished(true) on the assist; onActivateFinished(false) records nothing. Without a report, GaidUploader should stay free to upload, even at the cost of one repeated request. The parameters themselves stay as they are.

The trouble sits at the end of getExtraParams. The method reads the gaid, puts it into a Param, adds that to the list, and then calls GaidUploader.saveUploadedGaid(gaid) before it returns the list. At that moment no activation has happened; the list has not even left the method. The record says "uploaded" when all that is true is "about to be offered to eden".

The comment above that call spells out why this matters: GaidUploader's later check treats the same id as unchanged, state -2, and skips its own upload. That shortcut is sound if the activation arrives. If the device is offline or the server rejects the request, the shortcut removes the one other path by which the gaid reaches the server. A later successful activation probably repairs it, but nothing in these lines guarantees one, and the record is already wrong in the meantime.

Take a concrete case. The stored uploaded gaid is empty, and GaidUploader.getGaid() now returns "id-1". Under the present lines, getExtraParams returns a list whose gaid is "id-1" and the store becomes "id-1" as well. The activation request then times out. When GaidUploader compares, it finds "id-1" on both sides, answers -2 and sends nothing. With the new lines the same call returns the same list, the store stays empty, and "id-1" is only remembered in the assist. A call to onActivateFinished(false) forgets it, and GaidUploader still sees a difference and can upload.

The same early write also harms a record that was right. Suppose the store holds "id-1" from an earlier upload and a new activation starts before any advertising info is cached, so the gaid is empty. Today the store is overwritten with the empty value although that request may never arrive. With the change, the empty value replaces "id-1" only if the activation that carried it is reported as successful, which is when the server has really been told so.

The simplest cure is to drop the saveUploadedGaid call and let GaidUploader do all the bookkeeping. It loses nothing, but it makes every activation with a new gaid be followed by a second request carrying the same id, for good. The existing comment shows that avoiding that repeat is intended, so I want to keep the saving and move it to the point where it is justified.

That point is the end of the activation, and the assist does not learn of it by itself in the lines I am touching. I considered deriving it from the events eden passes through the assist, but I would have to guess which event id means success, and a wrong guess recreates the same fault in a less obvious form. An explicit report from the code that runs the activation is honest about who knows the outcome.

So I add a public method, onActivateFinished(boolean success). Activator is the natural caller: it constructs the assist with its context and keeps it in a field, and it also hands it out through getAssist(), so other code that learns the result can reach it too. The constructor keeps its signature, so that construction goes on compiling unchanged. Making the call is a follow-up in Activator. Until then nothing is recorded at activation time, and the visible effect is that GaidUploader probably uploads a new gaid once more on its own. A repeated id is a far cheaper mistake than a lost one.

Between handing out the parameters and the report, the assist has to remember what was sent. Reading GaidUploader.getGaid() again when success is reported would be wrong, because the advertising info may be cached in between. An activation that went out with an empty gaid could then be credited with "id-1", which the server never received from it. The remembered value is therefore the one placed in the Param, not a fresh one.

Retries need some care. eden may ask for the parameters more than once before anybody reports an end. If both rounds carry "id-1", a success can safely record "id-1". If the first carried an empty gaid and the second "id-1", one success report does not say which request it belongs to. I keep a second field, pendingGaidMixed, for that situation, and then record nothing at all. GaidUploader is left to sort it out, which again errs towards an extra upload.

Every report clears both fields, whichever outcome it carries. After onActivateFinished(false), a retry with another gaid starts clean, so a failed round with an empty value followed by a successful round with "id-1" ends with "id-1" recorded. A second success report with no parameters handed out in between finds null and does nothing, which makes a duplicate callback harmless. Overlapping activations whose reports arrive out of order could still confuse a single slot; I expect eden to run them one after another, and that should be checked when the call is wired into Activator.

Threads matter too. Parameters are probably built on a worker thread, while a result may be delivered on another one. The two fields have to change together, so a small private lock guards them, and volatile on each would not be enough. I take the remembered value under the lock and call saveUploadedGaid after leaving it, so that whatever storage work that method does is not carried out while the lock is held.

An empty gaid stays an ordinary value here. The comment in getExtraParams says it is empty when nothing is cached yet or tracking is limited, and the existing code records it like any other. I keep that, so null alone means that nothing is waiting for a report. What goes to the server does not change: the gaid parameter keeps its name, value and place as the last one in the list.

The comments have to follow. The explanation before the save call becomes false and is replaced by one saying that the id is only remembered. The file header and the class description state the new contract, since someone who only reads getExtraParams could otherwise assume that the record looks after itself.

A test should pin down the order of things. After getExtraParams alone the stored gaid is untouched, and after onActivateFinished(true) it equals the value that was in the returned parameters, even if GaidUploader would by then return something else. After onActivateFinished(false) it is untouched as well. Two rounds with different gaids and one success leave it unchanged, while the same two rounds with a failure reported in between record the second. If GaidUploader's static methods are awkward to replace in a test, checking the stored value through its own check is probably enough.

@@ -2,7 +2,8 @@
  * Supplies eden with app and device values for activation: package, channels, device and Android
  * IDs, device info, server host, ports and HTTPS choice from AppUtils, the activation path and
  * extra request parameters. IMEI and IMSI are always returned empty, and prepare does nothing.
- * Events that eden records are logged and forwarded to bbase usage.
+ * Events that eden records are logged and forwarded to bbase usage. The gaid sent with an
+ * activation counts as uploaded only once onActivateFinished reports that it succeeded.
  */
 package com.daltedex.business.func.noah.activate;
 
@@ -22,9 +23,25 @@
 
 /**
  * 激活帮助类
+ * <p>
+ * Whoever runs an activation with this assist should report its end through
+ * {@link #onActivateFinished(boolean)}. Without that report the gaid is not recorded as uploaded,
+ * and GaidUploader remains free to upload it by itself.
  */
 public class EdenAssist extends Assist {
     private Context context;
+
+    // Guards the two fields below: params may be built on one thread while the end of an
+    // activation is reported on another.
+    private final Object gaidLock = new Object();
+
+    // The gaid in the latest params handed out since the last reported end, null when there are
+    // none. An empty gaid is a normal value here.
+    private String pendingGaid;
+
+    // True when the params handed out since the last reported end carried different gaids, so that
+    // a success cannot be tied to one of them.
+    private boolean pendingGaidMixed;
 
     /**
      * Activator passes its application context here.
@@ -33,6 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Reports the end of an activation that used the params of this assist.
+     * <p>
+     * On success the gaid that was sent is recorded as uploaded, so GaidUploader's later check
+     * treats the same id as unchanged (state -2) and skips its own upload. On failure, or when it
+     * is unclear which gaid was sent, nothing is recorded and GaidUploader can still upload it.
+     * A repeated report without new params in between has no effect.
+     *
+     * @param success true when the server accepted the activation
+     */
+    public void onActivateFinished(boolean success) {
+        String sentGaid;
+        synchronized (gaidLock) {
+            sentGaid = pendingGaidMixed ? null : pendingGaid;
+            pendingGaid = null;
+            pendingGaidMixed = false;
+        }
+
+        if (success && sentGaid != null) {
+            GaidUploader.saveUploadedGaid(sentGaid);
+        }
+    }
+
     @Override
     protected String getPkg() {
         return bbase.getConfig().getPkg();
@@ -97,7 +137,8 @@
     @Override
     protected List<Param> getExtraParams() {
         // Adds package_name, meta_data and gaid. The gaid is empty when no advertising info is
-        // cached yet or ad tracking is limited.
+        // cached yet or ad tracking is limited. Nothing has been sent at this point, so the
+        // record of uploaded gaids must not be touched here.
         List<Param> params = new ArrayList<Param>();
         Param packageName = new Param();
         packageName.setName("package_name");
@@ -115,9 +156,9 @@
         gaidParam.setValue(gaid);
         params.add(gaidParam);
 
-        // Sending the gaid here also records it as uploaded, so GaidUploader's later check treats
-        // the same id as unchanged (state -2) and skips its own upload.
-        GaidUploader.saveUploadedGaid(gaid);
+        // Only remember which gaid goes out. onActivateFinished records it as uploaded when the
+        // activation has succeeded.
+        rememberPendingGaid(gaid);
         return params;
     }
 
@@ -150,4 +191,17 @@
 
         return "/auth/activate";
     }
+
+    /**
+     * Keeps the gaid of the params being handed out until the end of the activation is reported.
+     * A retry with the same gaid changes nothing; a different one marks the pending gaid as mixed.
+     */
+    private void rememberPendingGaid(String gaid) {
+        synchronized (gaidLock) {
+            if (pendingGaid != null && !pendingGaid.equals(gaid)) {
+                pendingGaidMixed = true;
+            }
+            pendingGaid = gaid;
+        }
+    }
 }
